FloatManager can lose or cut short a notification that arrives while the previous one is still leaving. The old view's slide-out, swipe-away or fade keeps running, and when it ends it clears whatever is on screen, even if that is the new notification.

A notification added at such a moment should appear and stay for its normal time. If several arrive during one fade, only the newest is shown. An old view that is being replaced may stop where it is and fade. A finger resting on a view as it is swapped or finishes leaving must not count as a swipe or tap. After clear, no earlier animation may affect later notifications.

The trouble starts with what the animation listeners do when they finish. The end listener in animOut calls removeAllViews on mAttachedView, sets mFloatView to null and empties mHandler. The end listener in move does the same when isDelete is set, and so does the one in alphaOut. None of them checks that the view it was started for is still the one on screen. They act on shared fields, so a listener that ends late acts on whichever bean is current by then.

That would be harmless if only one animation could run at a time, but addFloatView deliberately allows an overlap. When the slide-in, slide-out or drag animator is running, it goes to alphaOut(bean), and alphaOut starts a fade without touching the animator that is already in progress. The fade lasts 200 ms, and its end listener installs the new bean. Any older animator that outlives the fade then ends while the new bean is on screen.

Take a slide-out that starts at 0 ms and probably lasts ANIMATOR_TIME, which is 500 ms. A new bean arrives at 100 ms. The fade ends at 300 ms and the new bean starts to slide in. At 500 ms the old slide-out ends, empties the container and nulls mFloatView, so the new notification vanishes 200 ms after it began to appear. With the new code the slide-out is stopped at 100 ms, the fade ends at 300 ms, and nothing is left running that could remove the new bean.

The fade has a second gap. The condition in addFloatView looks at mShowAnimator, mRemoveAnimator and mMoveAnimatorSet, but not at mAlphaAnimator. Suppose an IM bean A is shown, a SYSTEM bean B arrives at 0 ms and an IM bean C arrives at 100 ms. C has the same type as A and none of the three checked animators is running, so C is swapped in at once. At 200 ms the fade ends, removes C and installs B, so the newest message is the one that gets lost. If the fade came from a tap, no bean is waiting, and the container simply ends up empty.

If C is of a different type from A, it goes to alphaOut, and today a second fade starts beside the first. The first fade ends at 200 ms and installs B. The second ends at 300 ms, throws B away and installs C. B's slide-in animator is still running then, and its end listener probably schedules the hide message, so C would be hidden earlier than it should be.

I want two rules. First, whichever transition takes the view away stops every other animator first. Second, there is only ever one fade, and the bean waiting behind it lives in a field instead of in the listener's closure. A helper, stopAnimators, clears the four references, removes the listeners and then cancels. The order matters, because cancel on an Android animator also triggers the end callback, and that callback is exactly the code that must not run for a view that has been replaced.

The alternative the code suggests is to let each listener compare its own bean with mFloatView before it cleans up. That would protect the new bean from removal, but the old animators would still be running and still holding the shared references. A late listener could also null a field that already points at a newer animator. Stopping the animators deals with both problems in one place, and the listeners stay simple.

The waiting bean needs some care with taps. A tap on a view that is already fading calls alphaOut with no bean. If that call restarted the fade, or overwrote the waiting bean with null, the tap would cost the user the next notification. So alphaOut stores only a non-null bean in mNextFloatView and returns if mAlphaAnimator is set. In the A, B, C example, C replaces B at 100 ms and slides in at 200 ms. B is never shown, which I accept because C would have replaced it almost immediately anyway.

The hide message belongs to the same problem. If it fires during a fade or a swipe-away, it starts a slide-out that can outlast both. alphaOut and the isDelete branch of move therefore empty mHandler when they start, not only when they end. An ordinary spring-back must leave the timer alone, because that view is staying and still has to be hidden later.

The move function needs two further limits. While a fade is running, a swipe adds nothing, since the view is leaving already, and the end listener of a move with isDelete set could otherwise fire after the next bean is installed. So move returns when mAlphaAnimator is set. A spring-back requested while another move is running is also ignored. Otherwise it would overwrite mMoveAnimatorSet, and a running swipe-away would no longer be reachable by stopAnimators.

There is also a re-entrant case. When a ViewGroup removes a child that holds the current touch, the platform sends that child ACTION_CANCEL from inside removeAllViews. The touch listener probably treats this like a release, so it may call move or performClick while the removal is still under way. On the swap path mFloatView still points at the old bean at that moment, so a swipe-away could start whose end listener removes the replacement 200 ms later. Setting mFloatView to null before removing the views turns both calls into no-ops. The shared cleanup, dropFloatView, uses the same order.

clear needs its own treatment because it nulls mFloatView. The next addFloatView then probably goes straight to a slide-in and never passes through alphaOut, so animators from before clear would have nothing to stop them. clear therefore stops all four and forgets mNextFloatView. I leave detach alone: after a change of container mFloatView is still set, so a bean that arrives during an animation takes the alphaOut route and stops it there. A running fade also still delivers its waiting bean, as it does today.

What users see changes slightly. A view that is replaced in the middle of a slide now stops where it is and fades there, instead of sliding on while it fades. The same holds for a tapped view that was springing back. The public signatures do not change, so NotificationManager, which builds IM and SYSTEM beans and passes them to addFloatView, and BaseFloatActivity, which calls attach, need no adjustment.

A test should drive the main looper and pin down the overlaps. A bean added 100 ms into a slide-out must still be in the container after 500 ms. A bean of the same type added during a tap fade must appear after the fade. Two beans added during one fade must leave only the second. A tap during a fade must not discard the waiting bean. Finally, clear followed by a new container and a new bean within the old animation's duration must leave that bean in place.

@@ -51,6 +51,12 @@
      */
     private var mFloatView: FloatViewBean? = null
 
+    /**
+     * The bean that slides in once the running fade ends; null when the fade only removes the
+     * current view. A later bean replaces an earlier one that is still waiting.
+     */
+    private var mNextFloatView: FloatViewBean? = null
+
     private const val ANIMATOR_TIME = 500L
     private const val SHOW_TIME = 3000L
 
@@ -83,9 +89,37 @@
     }
 
     /**
+     * Stops every running animator without letting its listener run. The listeners are removed
+     * before cancel, because cancel also triggers onAnimationEnd, which would clean up a view
+     * that another transition has already taken over.
+     */
+    private fun stopAnimators() {
+        val animators = listOfNotNull(mShowAnimator, mRemoveAnimator, mMoveAnimatorSet, mAlphaAnimator)
+        mShowAnimator = null
+        mRemoveAnimator = null
+        mMoveAnimatorSet = null
+        mAlphaAnimator = null
+        animators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+    }
+
+    /**
+     * Ends the current notification. mFloatView is nulled before the views are removed, because
+     * removing a touched view sends it ACTION_CANCEL, and that must not start a new move or click.
+     */
+    private fun dropFloatView() {
+        mFloatView = null
+        stopAnimators()
+        mHandler.removeCallbacksAndMessages(null)
+        mAttachedView?.removeAllViews()
+    }
+
+    /**
      * If nothing is shown, the view slides in. If a view of the same type is shown and no
-     * slide-in, slide-out or drag is running, it is swapped without animation. Otherwise the old
-     * view fades and the new one then slides in. Example: an IM bean arriving while an idle IM
+     * slide-in, slide-out, drag or fade is running, it is swapped without animation. Otherwise the
+     * old view fades and the newest bean then slides in. Example: an IM bean arriving while an idle IM
      * bean is shown is swapped; a SYSTEM bean arriving then takes the fade path.
      */
     fun addFloatView(bean: FloatViewBean) {
@@ -95,7 +129,12 @@
             animIn()
             listenerTouch()
         } else {
-            if (mFloatView!!.type == bean.type && !(mShowAnimator?.isRunning == true) && !(mRemoveAnimator?.isRunning == true) && !(mMoveAnimatorSet?.isRunning == true)) {
+            if (mFloatView!!.type == bean.type && !(mShowAnimator?.isRunning == true) && !(mRemoveAnimator?.isRunning == true)
+                && !(mMoveAnimatorSet?.isRunning == true) && !(mAlphaAnimator?.isRunning == true)
+            ) {
+                // Nulled first so the ACTION_CANCEL sent to a touched view cannot move or click
+                // the bean that is being replaced.
+                mFloatView = null
                 remove()
                 mAttachedView?.addView(
                     bean.view,
@@ -173,15 +212,13 @@
                     }
 
                     override fun onAnimationEnd(p0: Animator?) {
-                        mAttachedView?.removeAllViews()
-                        mFloatView = null
-                        mHandler.removeCallbacksAndMessages(null)
+                        mRemoveAnimator = null
+                        dropFloatView()
                     }
 
                     override fun onAnimationCancel(p0: Animator?) {
-                        mAttachedView?.removeAllViews()
-                        mFloatView = null
-                        mHandler.removeCallbacksAndMessages(null)
+                        mRemoveAnimator = null
+                        dropFloatView()
                     }
 
                     override fun onAnimationStart(p0: Animator?) {
@@ -196,10 +233,20 @@
     /**
      * Animates translationX and translationY from the view's current x and y to the target over
      * 200 ms. When isDelete is set, the end or cancel listener removes the view and clears state,
-     * as animOut does.
+     * as animOut does. Nothing happens while a fade is running, since the view is leaving already.
      */
     private fun move(toX: Float, toY: Float, isDelete: Boolean = false) {
         mFloatView?.apply {
+            if (mAlphaAnimator != null) return
+            if (isDelete) {
+                // From here on only this move may remove the view, so neither the hide timer nor
+                // an older animation can end later and hit the next bean.
+                stopAnimators()
+                mHandler.removeCallbacksAndMessages(null)
+            } else if (mMoveAnimatorSet != null) {
+                // The running move already takes the view to its place or off the screen.
+                return
+            }
             val moveX = ObjectAnimator.ofFloat(view, "translationX", view.x, toX).setDuration(200)
             val moveY = ObjectAnimator.ofFloat(view, "translationY", view.y, toY).setDuration(200)
             mMoveAnimatorSet = AnimatorSet().apply {
@@ -215,18 +262,14 @@
                     override fun onAnimationEnd(animation: Animator?) {
                         mMoveAnimatorSet = null
                         if (isDelete) {
-                            mHandler.removeCallbacksAndMessages(null)
-                            mAttachedView?.removeAllViews()
-                            mFloatView = null
+                            dropFloatView()
                         }
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
                         mMoveAnimatorSet = null
                         if (isDelete) {
-                            mHandler.removeCallbacksAndMessages(null)
-                            mAttachedView?.removeAllViews()
-                            mFloatView = null
+                            dropFloatView()
                         }
                     }
 
@@ -243,10 +286,19 @@
     /**
      * Fades the current view to alpha 0 over 200 ms, then empties the container. With a bean, that
      * bean then slides in as a fresh notification. Without one (the tap path), the view is only
-     * removed. Cancel does nothing, so state stays as it was.
+     * removed, unless a bean is already waiting. Only one fade runs at a time: a bean that arrives
+     * during a fade takes the waiting place, and the fade itself goes on.
      */
     private fun alphaOut(bean: FloatViewBean? = null) {
-        mFloatView?.apply {
+        if (bean != null) {
+            mNextFloatView = bean
+        }
+        if (mAlphaAnimator != null) return
+        mFloatView?.apply {
+            // The fade takes over from any slide or drag and from the hide timer, none of which
+            // may end after the next bean is on screen.
+            stopAnimators()
+            mHandler.removeCallbacksAndMessages(null)
             mAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
                 duration = 200
                 addListener(object : Animator.AnimatorListener {
@@ -256,10 +308,10 @@
 
                     override fun onAnimationEnd(p0: Animator?) {
                         mAlphaAnimator = null
-                        mAttachedView?.removeAllViews()
-                        mFloatView = null
-                        mHandler.removeCallbacksAndMessages(null)
-                        bean?.apply {
+                        val next = mNextFloatView
+                        mNextFloatView = null
+                        dropFloatView()
+                        next?.apply {
                             mFloatView = this
                             animIn()
                             listenerTouch()
@@ -392,11 +444,14 @@
 
     /**
      * Unlike attach, this also nulls mFloatView. With the container dropped, addFloatView returns
-     * early until attach is called again.
+     * early until attach is called again. Running animations are stopped and a waiting bean is
+     * forgotten, so nothing from before can touch a bean added after the next attach.
      */
     fun clear() {
+        mFloatView = null
+        mNextFloatView = null
+        stopAnimators()
         detach()
-        mFloatView = null
     }
 
     /**
